Venue space intents give misleading errors when they hold no usable space. A null link in a result set is rejected without saying which item is at fault, although the setter's documentation promises index and text. Reading the space from an intent with no results is not handled at all, and a null or foreign first link only yields "space was of wrong type!".

Null entries should be rejected like any other bad entry. Reading should always fail with an IllegalStateException that separates "no space" from "wrong link" and identifies the link. Valid intents and accepted empty sets must behave as now.

The comment on setResultSet says a bad entry fails with a message naming its index and text. That holds for a link of the wrong type, which reaches checkArgument with the index and the link's text. It does not hold for a null link, because Preconditions.checkNotNull runs first and receives nothing but the link. Whoever reads that failure learns that something was null, but not which item or even that a result set was involved.

The getter has the matching weakness on the reading side. It calls getResultSet().getLink(0) without asking whether there is a first link. The setter lets an empty set through by design, so this is reachable: depending on how getLink treats an index past the end, the caller gets either an index failure from inside the set or a null that ends in "space was of wrong type!". The second text is simply wrong, since there was no space of any type. For a real link of another type the text is right but says nothing about what was found.

This matters most for wrapped intents. The constructor taking a StateIntent passes it to super and adds no check of its own, so a set that never went through this setter can probably reach the getter. VenueSpaceState builds its intent this way and then asks for the space, and VenueState reads the space from a returned intent, so the getter is where a bad set would first be noticed.

In the setter I drop the separate null check and let the instanceof test do the work, since null already fails it. The text comes from String.valueOf, which gives the same result as toString for a real link and "null" for a missing one. Take a set whose first item is a space and whose second is null. At present idx 1 stops in checkNotNull with no index. Afterwards it stops in checkArgument with "item 1 in SearchResultSet is not of type VenueSpacePlaceLink: null". A null entry therefore raises whatever checkArgument raises, probably an IllegalArgumentException, instead of what checkNotNull raises. That is a visible difference, but it puts null in the same category as every other bad entry.

In the getter I separate the two situations. If there is no set or it is empty, it throws an IllegalStateException saying "SearchResultSet holds no venue space". If there is a first link but it is not a VenueSpacePlaceLink, it throws the same exception type with the setter's wording. For a first link whose text is "Cafe", the present result is "space was of wrong type!" and the new one is "item 0 in SearchResultSet is not of type VenueSpacePlaceLink: Cafe". A valid first link is returned exactly as before.

I considered rejecting empty sets in the setter, which would catch the problem earlier. The comment there states plainly that an empty set passes, and some caller may use one to clear the results, so I leave that alone. For a similar reason I do not validate in the wrapping constructor: a state may wrap an intent before it has a set, and turning that into a construction failure could break a flow that works today. Failing at the read affects only callers that actually need the space.

Both places describe the same fault, so they share one format string in a private constant; otherwise the two wordings would drift apart. The setter keeps passing the format and its arguments to checkArgument instead of a finished string, because link text containing a percent sign could be misread if it were formatted a second time. The getter formats for itself and uses Locale.US, so the index digits do not change with the device language. That needs an import of java.util.Locale.

I have not confirmed whether getResultSet returns null or an empty set when a wrapped intent carries no results, so the getter treats both as "no space". The comments need care too: the file header says that sets passing the setter back the cast in the getter, which an empty set does not do. The header, the wrapping constructor and the getter should all say where the check really happens.

Tests should pin down the null entry in second position with its index in the message, and the unchanged message for a wrong-typed entry. They should also check that an empty set is still accepted by the setter but gives the "no venue space" IllegalStateException on reading, that a wrapped intent with a foreign first link names that link, and that an intent built from a venue and a space returns that same space.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the state intent for the venue space details screen. The space goes into a
  * one-item search result set and its parent venue into an extra. The result set setter is
- * overridden to reject any link that is not a venue space, so sets that pass through it back the
- * cast in the getter. Extra keys and actions are prefixed with the class name.
+ * overridden to reject any link that is not a venue space. An empty set passes the setter, and a
+ * wrapped intent may bring a set that was never checked, so the getter tests what it reads and
+ * reports what it found. Extra keys and actions are prefixed with the class name.
  */
 package com.here.experience.venues;
 
@@ -16,6 +17,8 @@
 import com.here.mapcanvas.mapobjects.VenueSpacePlaceLink;
 import com.here.mapcanvas.states.PlaceDetailsIntent;
 
+import java.util.Locale;
+
 /**
  * An intent for screens that show venue space details.
  */
@@ -28,6 +31,12 @@
 
     public static final String VENUE_PLACE_LINK_EXTRA =
             CLASS_NAME + ".VENUE_PLACE_LINK";
+
+    /**
+     * Message for a link that is not a venue space. Takes the index and the text of the link.
+     */
+    private static final String WRONG_LINK_FORMAT =
+            "item %d in SearchResultSet is not of type VenueSpacePlaceLink: %s";
 
     /**
      * Creates an intent for the given venue space.
@@ -46,17 +55,17 @@
     }
 
     /**
-     * Checks every link before handing the set to the parent class. A bad entry fails with a
-     * message naming its index and text. An empty set passes with no checks.
+     * Checks every link before handing the set to the parent class. A bad entry, null included,
+     * fails with a message naming its index and text. An empty set passes with no checks.
      */
     @Override
     public void setResultSet(@NonNull SearchResultSet searchResultSet) {
         for (int idx = 0; idx < searchResultSet.size(); idx++) {
             LocationPlaceLink locationPlaceLink = searchResultSet.getLink(idx);
-            Preconditions.checkNotNull(locationPlaceLink);
-            String linkStr = locationPlaceLink.toString();
+            // A null link fails the instanceof test as well, so it is reported with its index.
+            String linkStr = String.valueOf(locationPlaceLink);
             Preconditions.checkArgument(locationPlaceLink instanceof VenueSpacePlaceLink,
-                    "item %d in SearchResultSet is not of type VenueSpacePlaceLink: %s",
+                    WRONG_LINK_FORMAT,
                     new Object[]{idx, linkStr});
         }
         super.setResultSet(searchResultSet);
@@ -64,20 +73,34 @@
 
     /**
      * A wrapped intent gets the venue space action here, whatever action it carried before.
+     * No check of its result set is added here. A set without a venue space is reported by
+     * {@link #getVenueSpacePlaceLink()}.
      */
     public VenueSpaceIntent(@NonNull StateIntent intent) {
         super(intent);
         setAction("com.here.intent.action.VENUE_SPACE");
     }
 
+    /**
+     * Returns the venue space of this intent. Only the first link of the result set is read.
+     *
+     * @return The venue space link.
+     * @throws IllegalStateException If there are no results, or if the first link is null or not
+     *                               a venue space. The message tells the two cases apart.
+     */
     @NonNull
     public VenueSpacePlaceLink getVenueSpacePlaceLink() {
-        // Only the first link is read. A null link or a link of another type fails the instanceof
-        // test and ends in the IllegalStateException.
-        LocationPlaceLink placeLink = getResultSet().getLink(0);
+        SearchResultSet resultSet = getResultSet();
+        if (resultSet == null || resultSet.size() == 0) {
+            throw new IllegalStateException("SearchResultSet holds no venue space");
+        }
+
+        // A null link or a link of another type fails the instanceof test.
+        LocationPlaceLink placeLink = resultSet.getLink(0);
         if (placeLink instanceof VenueSpacePlaceLink) {
             return (VenueSpacePlaceLink) placeLink;
         }
-        throw new IllegalStateException("space was of wrong type!");
+        throw new IllegalStateException(
+                String.format(Locale.US, WRONG_LINK_FORMAT, 0, placeLink));
     }
 }
